The selection list can show the wrong check mark, and can crash, in location mode. If the preset value is empty, rows keep whatever check mark they had when their views were reused, so a row can look selected when nothing is chosen. If the preset value is shorter than the province or city prefix that the current level reads, binding a row throws and brings down the screen.

Each row should show a check only when its code really matches the current value. Every other row, including a reused one, should show none. A short or partial value should never crash the list.

The check mark logic in getView has two separate weaknesses, and both come from how it is built. Each branch sets the visibility of img itself, and the branches sit inside nested conditions. Some ways through those conditions never touch img, and some read characters that may not exist.

The first weakness is reuse. In location mode the whole check block sits inside a test that defaultInput is non-null and non-empty. When defaultInput is null or empty, nothing inside that block runs and img keeps its earlier visibility. getView reuses convertView whenever one is handed in. A row that showed the check for an item a moment ago keeps showing it for whatever item it is now bound to. The same gap opens if locationLevel ever holds a value other than 0, 1 or 2, because no branch matches and img is left alone. Outside location mode this cannot happen, since that branch always sets VISIBLE or GONE.

The second weakness is length. At level 0 the code calls defaultInput.substring(0, 2) and at level 1 defaultInput.substring(0, 4). The only guard is length() > 0. The comments even state the preconditions, "must have at least two characters" and "needs at least four characters", but nothing enforces them. A one-character defaultInput at level 0 throws StringIndexOutOfBoundsException while a row is bound. So does a two- or three-character one at level 1. That exception escapes getView and takes the activity down.

defaultInput probably comes in from whoever opens the selection screen. I also know that SelectionClickListener writes an item's code into it at level 1, so the adapter cannot assume every value is a full six-character area code. A partial or mistyped preset is exactly the input that should simply show no check.

Two examples make the problem concrete. Suppose isLocation is true, locationLevel is 0 and defaultInput is "1". Today the level-0 branch runs because the length is 1, and substring(0, 2) throws before any visibility is set. Now suppose defaultInput is "". The outer test fails and img stays as it was, so a reused row that had the check for "110000" still shows it over another province.

With the new lines, the "1" case has no two-character prefix to compare, so the row gets GONE and binding goes on. The "" case leaves the match result at its starting value of false, and the row also gets GONE.

The fix I want computes one boolean, checked, per row. It starts false, and img.setVisibility is called exactly once after the branch chain, with VISIBLE or GONE. That shape closes every path that skipped the call, including the empty defaultInput and an unexpected level, without adding an else to each branch. It also means each branch only has to decide whether the row matches, which is what the branches were really about.

For the prefix comparisons I add a small private static helper, matchesPrefix. It takes the input, the prefix length and the suffix to append, and compares the result to the code ignoring case. It returns false when the input is null or shorter than the prefix length. Passing the suffix explicitly, "0000" at level 0 and "00" at level 1, keeps the comparison character for character what it is now. I considered padding to a fixed six characters inside the helper instead. That would bake in an assumption the current lines never make, so I keep the literal suffixes.

I considered an alternative: tighten the outer guard to length() >= 2 or >= 4 and leave the structure alone. That would fix the crash and nothing else. The reuse problem would stay, since the guard decides whether img is touched at all. It would also hurt level 1. A three-character defaultInput equal to a row's full code should still check that row through the exact-match alternative the comment describes, the case of a city chosen at level 1 because it had no districts. A blanket length guard would skip that row.

Level 1 therefore becomes matchesPrefix(input, 4, "00", code) or input.equalsIgnoreCase(code). A short input fails the prefix half and can still match exactly. Level 2 becomes a plain equalsIgnoreCase. The non-location branch keeps its null test and exact match, with the result stored in checked instead of written to img directly. I read defaultInput and the row's code into locals once, which shortens the conditions and makes them easier to check against the comments. In the location branch the outer non-null, non-empty test stays, so the equalsIgnoreCase calls on input at levels 1 and 2 never run on null.

What does not change: a full six-character defaultInput such as "110105" still checks "110000" at level 0, "110100" at level 1 and "110105" at level 2, exactly as before. A null item code still never matches, because equalsIgnoreCase(null) is false. The arrow logic for img2, the text and the click listener are untouched.

The level comments and the file header need to say what now happens. The level-0 and level-1 comments stop calling their lengths requirements and state that a shorter value checks nothing, or can only match by full code. The header gains a sentence saying that rows which do not match, reused rows included, show no check.

A test should bind rows at level 0 with defaultInput "1" and at level 1 with "11" and expect no exception and img GONE. It should cover a three-character defaultInput equal to a level-1 row's code and expect that row checked. It should bind a row while defaultInput is "110000", then rebind the same convertView with defaultInput set to "" and expect img GONE. Finally, a full code at each level should give the same checks as before.

@@ -2,7 +2,9 @@
  * List adapter over ActivityListSelection.items. Each row shows the item name, a check image
  * (img1) on the code that matches defaultInput, and an arrow image (img2) where the row can be
  * opened into a deeper level. In location mode the list has three levels, locationLevel 0 to 2,
- * and the check is matched by code prefix. Each row's text gets a fresh SelectionClickListener for
+ * and the check is matched by code prefix. A row whose code does not match, or a defaultInput too
+ * short for the level's prefix, shows no check, recycled rows included. Each row's text gets a fresh
+ * SelectionClickListener for
  * its position, which does the choosing and the moving between levels.
  */
 package com.brarerio.android.myfuture.activity;
@@ -58,45 +60,36 @@
         }
 
         ImageView img = (ImageView) convertView.findViewById(R.id.img1);
+        // Every bound row starts unchecked, so a recycled row never keeps the check it showed for
+        // another item, including when defaultInput is empty in location mode.
+        boolean checked = false;
+        String input = this.selectionActivity.defaultInput;
+        String code = this.selectionActivity.items.get(position).code;
         if (this.selectionActivity.isLocation) {
-            if (this.selectionActivity.defaultInput != null && this.selectionActivity.defaultInput.length() > 0) {
+            if (input != null && input.length() > 0) {
                 // 显示当前的选择
                 if (this.selectionActivity.locationLevel == 0) {
-                    // At level 0, defaultInput must have at least two characters. For example,
-                    // "110105" becomes "110000", so the row with code "110000" gets the check.
-                    if ((this.selectionActivity.defaultInput.substring(0, 2) + "0000").equalsIgnoreCase(this.selectionActivity.items.get(position).code)) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
+                    // At level 0 the first two characters name the province. For example, "110105"
+                    // becomes "110000", so the row with code "110000" gets the check. A defaultInput
+                    // shorter than two characters names no province and checks nothing.
+                    checked = matchesPrefix(input, 2, "0000", code);
                 } else if (this.selectionActivity.locationLevel == 1) {
-                    // At level 1, defaultInput needs at least four characters. "110105" becomes
+                    // At level 1 the first four characters name the city. "110105" becomes
                     // "110100"; a full-code match also counts, which covers a city chosen at level
-                    // 1 because it had no districts.
-                    if ((this.selectionActivity.defaultInput.substring(0, 4) + "00").equalsIgnoreCase(this.selectionActivity.items.get(position).code)
-                            || this.selectionActivity.defaultInput.equalsIgnoreCase(this.selectionActivity.items.get(position).code)) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
+                    // 1 because it had no districts. A defaultInput shorter than four characters
+                    // can only match by full code.
+                    checked = matchesPrefix(input, 4, "00", code) || input.equalsIgnoreCase(code);
                 } else if (this.selectionActivity.locationLevel == 2) {
                     // At level 2, only an exact case-insensitive match is checked.
-                    if (this.selectionActivity.defaultInput.equalsIgnoreCase(this.selectionActivity.items.get(position).code)) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
+                    checked = input.equalsIgnoreCase(code);
                 }
             }
         } else {
             // Outside location mode the match is exact and ignores case; a null defaultInput hides
             // every check.
-            if (this.selectionActivity.defaultInput != null && this.selectionActivity.defaultInput.equalsIgnoreCase(this.selectionActivity.items.get(position).code)) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+            checked = input != null && input.equalsIgnoreCase(code);
         }
+        img.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
         // The arrow follows the same conditions SelectionClickListener uses to go one level
@@ -133,4 +126,15 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the first prefixLength characters of input followed by suffix equal code, ignoring
+     * case. A null input, or one shorter than prefixLength, never matches.
+     */
+    private static boolean matchesPrefix(String input, int prefixLength, String suffix, String code) {
+        if (input == null || input.length() < prefixLength) {
+            return false;
+        }
+        return (input.substring(0, prefixLength) + suffix).equalsIgnoreCase(code);
+    }
 }
